On the love document card, the nicknames and sex labels change sides when from_sex is not 1 and to_sex is 1, but the two pictures never do. One person's picture then sits with the other person's name, and the code registering the provider has no say in it.

Let that code choose how the sides are arranged: as today, with pictures and texts both ordered by sex, or with the sender always on the left. Each choice applies to every card of that provider instance. Providers created without a choice must render exactly as they do now.

The card has two sides, and binding fills them by two different rules. The pictures follow the message: from_pic always goes into ivFromPic and to_pic always goes into ivToPic. The nicknames and sex labels go through a condition first and may trade places. Nothing connects the two rules, so they can disagree about who belongs on which side.

The condition is longer than its meaning. It keeps the message order when both sexes are 1, when neither is 1, or when from_sex is 1. The only case left for the else branch is from_sex other than 1 together with to_sex equal to 1. I can therefore write it as one conjunction, and that form makes it easy to ask the same question for the pictures.

Take a message with from_sex 2, from_nickname "A", from_pic "a.jpg", to_sex 1, to_nickname "B" and to_pic "b.jpg". Under the present lines, ivFromPic loads the resized a.jpg, while tvFromNikename shows "B" and tvFromSex reads 先生. The other side has the resized b.jpg with "A". Assuming the layout places each picture next to the text views with the matching from or to name, which is probably so but should be checked in the layout file, each picture stands beside the wrong nickname.

I do not want to change this silently for every existing chat. The swap of the texts is deliberate, because the comment above it states that the person with sex 1 goes on the left when the sexes differ. Whether the pictures should join that swap, or whether the swap should not happen at all, is a product choice that can reasonably differ between screens. An option with today's arrangement as its default lets the registering code decide and leaves current users alone.

The option belongs in the constructor. The arrangement is a property of the provider and not of a single message, so one value should hold for all the cards that an instance binds. Reading it from LoveDocumentMessage would mean a new field in a message that is sent between clients, which is far too much for a display preference. A mutable property would also work, but cards bound before and after a change could then differ within the same list.

I prefer an enum, SideOrder, to two Boolean parameters. Two independent flags would also allow the pictures to swap while the texts stay, and that is the same mismatch in reverse. Three named values cover exactly the useful combinations: TEXT_BY_SEX is today's behaviour, ALL_BY_SEX moves pictures and texts together, and SENDER_LEFT moves nothing. Each value carries swapsTexts and swapsPics, so the binding code asks for a property and needs no when over the values.

The check on the two sexes moves into a small private function, needsSwapBySex, which returns true only when from_sex is not 1 and to_sex is 1. The pictures and the texts each combine its result with their own property of the chosen order. Because both use the same function, ALL_BY_SEX cannot drift into a state where one half of a side has moved and the other has not. Keeping a second copy of the condition beside the Glide calls would invite exactly that.

For the message above, the default order still gives a.jpg with "B" on the first side and b.jpg with "A" on the second. With ALL_BY_SEX, ivFromPic loads the resized b.jpg, tvFromNikename shows "B" and tvFromSex reads 先生, so all three describe the same person. With SENDER_LEFT, ivFromPic loads the resized a.jpg, tvFromNikename shows "A" and tvFromSex reads 女士. Both new orders keep each person in one piece and differ only in who comes first.

If the same message has from_sex 1 and to_sex 2 instead, needsSwapBySex returns false, and all three orders show a.jpg with "A" first and b.jpg with "B" second. The same holds when both sexes are 1 or when neither is. An unknown code such as 0 counts as not 1, as it does in the present condition: 0 against 1 swaps, while 0 against 2 keeps the message order. I keep that reading, because a new meaning for unknown codes has nothing to do with the arrangement.

Existing construction has to keep working. Since the only constructor parameter has a default value, a Kotlin call without arguments still compiles, and on the JVM the compiler also generates a constructor without parameters for Java callers or reflection. SideOrder has to be public, because it appears in a public constructor, but its two properties can stay internal. Missing nicknames still fall back to empty text, and the resized picture size stays 98.

Recycled cells need no extra care. Every bind assigns both nickname views and starts a load into both picture views, whether or not the sides have swapped, so nothing from an earlier message decides the position. The local names should change along with the logic: fromNikename currently holds to_nickname after a swap, which is misleading, so leftNikename and rightNikename describe the values better. The overview comment at the top mentions only the texts swapping, so it has to explain the chosen order as well.

A test should bind cards for the sex pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2, once for each order. For the pair 2 and 1 it should pin down the nickname, the sex label and the requested picture on each side, because that is the only one of these pairs where the orders differ. It should also create a provider without arguments and check that its result equals TEXT_BY_SEX, since that is the promise to existing callers. The pictures are the harder part, as the test has to capture the URLs handed to Glide; if that proves impractical, the picture side needs a manual check with two clearly different images.

@@ -2,8 +2,9 @@
  * Renders a LoveDocumentMessage as a centered card with both pictures, nicknames, sex labels, a
  * date and a number. A button on the card passes taps to the chat list's listener. The init block
  * adjusts the inherited config once per instance, isMessageViewType and onCreateViewHolder select and
- * inflate the card, and bindMessageContentViewHolder fills it on every bind. During binding the nickname and
- * sex fields may swap sides, so the left side does not always show the sender.
+ * inflate the card, and bindMessageContentViewHolder fills it on every bind. The side order passed to the
+ * constructor decides whether the nickname and sex fields, and also the pictures, may swap sides during
+ * binding. With the default order only the texts swap, so the left side does not always show the sender.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -29,9 +30,25 @@
 
 /**
  * 手记的cell
+ *
+ * @param sideOrder 左右两侧的排列方式，对该实例绑定的所有卡片生效
  */
 @NBSInstrumented
-class LoveDocumentItemProvider : BasePPMessageItemProvider<LoveDocumentMessage?>() {
+class LoveDocumentItemProvider(private val sideOrder: SideOrder = SideOrder.TEXT_BY_SEX) : BasePPMessageItemProvider<LoveDocumentMessage?>() {
+
+    /**
+     * 卡片左右两侧的排列方式
+     */
+    enum class SideOrder(internal val swapsTexts: Boolean, internal val swapsPics: Boolean) {
+        /** If the sexes differ, the texts put 先生 on the left; the pictures keep the message order. */
+        TEXT_BY_SEX(true, false),
+
+        /** If the sexes differ, the pictures and the texts together put 先生 on the left. */
+        ALL_BY_SEX(true, true),
+
+        /** The pictures and the texts keep the sender on the left, whatever the sexes are. */
+        SENDER_LEFT(false, false)
+    }
 
     override fun isMessageViewType(message: MessageContent?): Boolean {
         return message is LoveDocumentMessage
@@ -80,40 +97,30 @@
         val options: RequestOptions = RequestOptions()
                 .error(R.color.color_F5F5F5)
                 .centerCrop()
-        Glide.with(holder.itemView.context).load(ImageUtils.getResizedUrl(content.from_pic, 98)).apply(options).into(ivFromPic)
-        Glide.with(holder.itemView.context).load(ImageUtils.getResizedUrl(content.to_pic, 98)).apply(options).into(ivToPic)
+
+        // The pictures change sides only if the chosen order moves them together with the texts.
+        val picsSwapped = sideOrder.swapsPics && needsSwapBySex(content)
+        val leftPic = if (picsSwapped) content.to_pic else content.from_pic
+        val rightPic = if (picsSwapped) content.from_pic else content.to_pic
+        Glide.with(holder.itemView.context).load(ImageUtils.getResizedUrl(leftPic, 98)).apply(options).into(ivFromPic)
+        Glide.with(holder.itemView.context).load(ImageUtils.getResizedUrl(rightPic, 98)).apply(options).into(ivToPic)
 
         tvDate.text = content.date
         tvNumber.text = holder.context.getString(R.string.love_document_number, content.number)
 
 
-        // 同性别时按原顺序显示；性别不同时，性别为1（先生）的一方显示在左侧
-        var fromSex: Int
-        var toSex: Int
-
-        fromSex = content.from_sex;
-        toSex = content.to_sex;
-        var fromNikename: String?;
-        var toNikename: String?
-        var leftSex: Int = fromSex
-        var rightSex: Int = toSex
-
-        // The else branch is taken only when from_sex is not 1 and to_sex is 1. For example,
-        // from_sex 2 and to_sex 1 put to_nickname on the left with leftSex 1, so the left label
-        // reads 先生 and the right one reads 女士.
-        if (fromSex == 1 && toSex == 1 || (fromSex != 1 && toSex != 1) || fromSex == 1) {
-            fromNikename = content.from_nickname
-            toNikename = content.to_nickname
-        } else {
-            fromNikename = content.to_nickname
-            toNikename = content.from_nickname
-            leftSex = toSex
-            rightSex = fromSex
-        }
+        // 同性别时按原顺序显示；性别不同时，除 SENDER_LEFT 外，性别为1（先生）的一方显示在左侧
+        // For example, from_sex 2 and to_sex 1 put to_nickname on the left with leftSex 1, so the
+        // left label reads 先生 and the right one reads 女士. SENDER_LEFT keeps from_nickname there.
+        val textsSwapped = sideOrder.swapsTexts && needsSwapBySex(content)
+        val leftSex: Int = if (textsSwapped) content.to_sex else content.from_sex
+        val rightSex: Int = if (textsSwapped) content.from_sex else content.to_sex
+        val leftNikename: String? = if (textsSwapped) content.to_nickname else content.from_nickname
+        val rightNikename: String? = if (textsSwapped) content.from_nickname else content.to_nickname
 
         // Missing nicknames show as empty text.
-        tvFromNikename.text = fromNikename ?: ""
-        tvToNikename.text = toNikename ?: ""
+        tvFromNikename.text = leftNikename ?: ""
+        tvToNikename.text = rightNikename ?: ""
 
         // Any sex value other than 1, including unknown codes, is labelled 女士.
         tvFromSex.text = if (leftSex == 1) "先生" else "女士"
@@ -124,6 +131,13 @@
         holder.setOnClickListener(R.id.btn_license, View.OnClickListener { v ->
             notifyClick(listener, message, v)
         })
+    }
+
+    /**
+     * 按性别排列时是否需要左右互换：仅当 to 一方的性别为1（先生）而 from 一方不是时需要
+     */
+    private fun needsSwapBySex(content: LoveDocumentMessage): Boolean {
+        return content.from_sex != 1 && content.to_sex == 1
     }
 
     /**
